The upload helper works out a file's extension and content type from the whole path instead of from the file name. A dot in a folder name such as "my.app" gives a nonsense type like "image/app/cache/thumb". A file with no extension sends its entire path as the type. An upper-case extension gives types such as "video/MP4". The signing server receives these values, and the caller gets the same odd suffix back. The extension should come from the file name alone, in lower case, and a file with no usable extension should fail with a clear reason before anything is sent.

Today getAuth runs StringUtils.lastIndexOf(filePath, ".") on the full path and takes everything after that dot twice. Once it becomes contentType, which the switch then prefixes with MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE. The other time it becomes suffix, which goes into setMediaSuffix. The comment above those lines already admits that with no dot, lastIndexOf gives -1 and the whole path is used. That is a description of the bug, not a feature. Nothing in the extension logic looks only at the last path segment, so any dot in a directory name counts as the extension separator.

Take "/storage/emulated/0/my.app/cache/thumb" as an IMAGE. The last dot is the one in "my.app", so suffix is "app/cache/thumb" and the content type is "image/app/cache/thumb". The content type goes to the signing server in the Header JSON and as a separate parameter, and the suffix later comes back to the caller in mediaSuffix. Take "/sdcard/DCIM/clip.MP4" as a VIDEO. It yields "MP4" and "video/MP4", so the case depends on whatever the camera or gallery chose. Now take "/sdcard/video" with no dot. It yields the whole path, and the content type becomes "video//sdcard/video".

The fix belongs to this class's own job of describing the file to the signing server. I want a small private static helper that takes the File that getAuth already builds. It reads file.getName(), finds the last dot there, and returns the text after it in lower case with Locale.US. It returns an empty string when the name has no dot or ends with one. Locale.US keeps the lower-casing stable on devices set to a Turkish locale. That needs a new java.util.Locale import next to java.io.File.

I considered patching the expression in place with a bounds check. But the same slicing is written twice, and the empty-extension case needs a decision, not just a substring. One helper gives a single source for both values and a single place where "no extension" is defined. Using localFile.getName() also matches how keyName is already derived a few lines below, so the key and the extension now come from the same name.

When the helper returns an empty string, getAuth should report through listener.onFail and return before the POST to the auth server, in the same style as the existing "localFile is not exists" check. The message "file suffix is empty" is a plain, readable reason like the others in the class. Sending a request with an invented type would only get a signature for a content type that does not describe the file. Falling back to something generic would hide the problem from the caller.

I declare contentType as initialised from suffix, so the switch bodies stay exactly as they are and still prefix it. Initialising it also keeps the variable definitely assigned, because the enum switch has no default. The local suffix becomes a declared-and-assigned String from the helper, and the old separate declarations go away. The order of things after that stays the same. The UFileRequest is created, the media suffix is set, the switch picks the prefix and typeParam, and the request is posted.

Under the new lines, "/sdcard/DCIM/clip.MP4" gives suffix "mp4" and content type "video/mp4". "/storage/emulated/0/my.app/cache/thumb" and "/sdcard/video" both end in onFail("file suffix is empty") without a network call. "/sdcard/a.mp4" still gives "mp4" and "video/mp4", so ordinary paths behave exactly as before. A name like "clip." also fails, because the dot is the last character. A hidden-style name like ".mp4" yields "mp4", which is acceptable.

Callers pass a thumbnail path as IMAGE and a video path as VIDEO. Those are probably ordinary media files with extensions, so they keep working. The differences a caller can notice are three. An extensionless or dot-in-folder path now fails early with the new reason. An upper-case extension arrives lower-cased in uploadAuthInfo.mediaSuffix and mediaType. The content type reported for such files is the lower-case form. keyName is untouched and keeps the original file name with its original case, so the Key sent to the server does not change.

Several comments have to follow the code. The comment above the extension lines must describe the file-name rule and the refusal instead of the whole-path fallback. The getAuth Javadoc should mention the new early failure next to its note about uploadType. The class header comment should say where the content type comes from and that a file without an extension fails before the server is asked. The helper gets its own short Javadoc stating the empty-string cases.

A test should cover four inputs. "/a/b.c/file" with IMAGE must produce onFail with "file suffix is empty" and no request. "/x/clip.MP4" with VIDEO must produce "mp4" as the media suffix and "video/mp4" as the content type. "/x/clip." must fail. "/x/photo.jpg" with IMAGE must still give "image/jpg". I am deliberately not mapping jpg to jpeg, because that would change what the server signs for files that work today.

@@ -2,6 +2,8 @@
  * Uploads a local video or image file to a UFile bucket in two asynchronous steps. upload checks
  * its arguments and stores the listener and type on the instance. getAuth then posts the file's
  * method, key, length and content type to the signing server and keeps the returned ServerAuth.
+ * The content type is built from the lower-cased extension of the file name, and a file with no
+ * extension fails before the server is asked.
  * When the auth string is not blank, uploadFile PUTs the file to the bucket URL built from
  * newFileName. Because state lives in fields, a second upload on the same instance overwrites the
  * first's listener, type and severAuth.
@@ -15,6 +17,7 @@
 import com.gx.dfttsdk.videooperate.common.net.callback.JsonCallbackCtx;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.gx.dfttsdk.shopeninstall.common.log.LogUtils;
 import net.jalvavan.easttv.framework.net.okhttputils.OkHttpUtils;
@@ -124,7 +127,8 @@
 
 	/**
 	 * This depends on uploadType, which upload sets before calling here. A null type would fail at
-	 * the switch.
+	 * the switch. A file whose name has no extension is reported through onFail before any request
+	 * is sent.
 	 */
 	private void getAuth(String filePath, final InnerListener listener) {
 		if (Utils.isEmpty(listener)) return;
@@ -134,13 +138,16 @@
 			return;
 		}
 		String httpMethod = "PUT";
-		String contentType;
-		String suffix;
 		String typeParam = "";
-		// The extension is the text after the last dot. "/sdcard/a.mp4" gives "mp4", and VIDEO
-		// turns it into "video/mp4". With no dot, lastIndexOf gives -1, so the whole path is used.
-		contentType = StringUtils.substring(filePath, StringUtils.lastIndexOf(filePath, ".") + 1);
-		suffix = StringUtils.substring(filePath, StringUtils.lastIndexOf(filePath, ".") + 1);
+		// The extension is the text after the last dot of the file's own name, lower-cased.
+		// "/sdcard/a.MP4" gives "mp4", and VIDEO turns it into "video/mp4". A dot in a folder name
+		// is not used, and a name with no extension is refused, since no content type fits it.
+		String suffix = getFileSuffix(localFile);
+		if (StringUtils.isEmpty(suffix)) {
+			listener.onFail("file suffix is empty");
+			return;
+		}
+		String contentType = suffix;
 		final UFileRequest uFileRequest = new UFileRequest();
 		uFileRequest.setMediaSuffix(suffix);
 		switch (uploadType) {
@@ -207,6 +214,17 @@
 						listener.onFail(Utils.isEmpty(e) ? msg : e.toString());
 					}
 				}.setForceTrans(false));
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the file's own name, or an empty string
+	 * when the name has no dot or ends with one. Dots in folder names are never looked at.
+	 */
+	private static String getFileSuffix(File file) {
+		String name = file.getName();
+		int dot = StringUtils.lastIndexOf(name, ".");
+		if (dot < 0 || dot == name.length() - 1) return "";
+		return StringUtils.substring(name, dot + 1).toLowerCase(Locale.US);
 	}
 
 	private void uploadFile(String filePath, final UFileRequest uFileRequest, final UFileUploadListener uFileUploadListener) {
